The reply-code checks in the NetManagement tests are uneven. Only the first getJson test confirms that a call opens with the 2001 start message. The unreachable-server case checks the 2003 code but not that no payload comes with it. getString is never tried against a failing call, so its failure path is unchecked. The codes 2001, 2002 and 2003 are also scattered as bare numbers.

Every call in these tests should be held to the same start-then-answer sequence. The failure cases should pin a null payload. getString should be covered when no server is reachable.

Each test here calls NetManagement, then reads what the handler recorded through `last()`. That helper waits until more than one message has arrived and returns the newest. The class comment describes every call the same way: a 2001 message first, then either 2002 with a payload or 2003 with a null obj. The tests hold calls to that contract only in part.

In `getJsonStartsThenRepliesWithTheParsedMap` the first recorded message is checked against 2001. In `getStringRepliesWithTheRawBody` and `aBodyThatIsNotJsonOrNoServerFails`, only the newest message is checked. Suppose getString skipped the start message and posted two answers instead. `last()` would still return a 2002 and the test would pass. The start message is part of what screens rely on, so it should be checked wherever a call is made, not in one test.

The failure test has a second gap. After the unknown endpoint it asserts `assertNull(last().obj)`. After the call to `http://127.0.0.1:1/...` it asserts only the 2003. The class comment promises a null obj for an unreachable server as well, and nothing pins that today. getString is exercised only on the happy path, against the real login endpoint. Its failure behaviour is the other half of the contract and has no test.

I could copy `assertEquals(2001, replies.get(0).what)` into every test. That repeats a detail that belongs to the protocol, not to any one case, and it is easy to forget in the next test someone writes. I would rather add a small helper, `answer()`, next to `last()`. It calls `last()`, asserts that `replies.get(0).what` is the start code, and returns the answer. Every test then goes through `answer()`, and each check of the start message comes from one place. I keep `last()` as it is. `answer()` rests on it, and its doc comment about two replies stays true.

The bare numbers 2001, 2002 and 2003 become `START`, `ANSWER` and `FAILURE` constants in the test, with a short comment naming what each means. These are only names for the literals the tests already assert. NetManagement's own codes and the handler protocol stay as they are, so nothing a caller sees changes. The unreachable URL is needed twice once getString gets a failure case, so it moves into an `UNREACHABLE` constant. It is the same string the failure test already uses, a local address on port 1 where no server is expected. It does not point the tests at anything new.

In the failure test, the first check changes from reading `last()` twice to keeping the result in a local `reply`. `last()` returns the newest message each time, and after two replies that is already stable, so the values checked stay the same. After `replies.clear()`, the second call goes to `UNREACHABLE` and is read through `answer()` again. That matters for more than style. The clear empties the list, so `replies.get(0)` in `answer()` is the fresh start message of the second call, not the old one. I then add `assertNull(reply.obj)` for the refused connection, which the contract promises and nothing checked before.

The new case, `getStringFailsWithoutAServer`, calls getString with the same `phone` and `pwd` pairs as the happy-path test but against `UNREACHABLE`. It expects a start message, then 2003 with a null obj. I deliberately do not test getString against the unknown endpoint. getString returns the raw body without parsing it, so an error page from the backend might well arrive as a 2002 carrying that page. I cannot read that from these lines, and asserting it would guess at NetManagement's internals. A refused connection has no body at all, so failure is the only sensible outcome for either method. That is what the class comment states.

Take the getString call with "13811112222" and "x" as an example. Today the test records the messages, `last()` returns the second, and only `reply.what == 2002` and the "-10003" substring are checked. With `answer()`, the same run also checks that the first message is 2001. If getString posted 2002 twice, the current test would pass and the new one would fail on the first message.

A second example is the getJson call to the unreachable address. Today, 2001 followed by 2003 with a non-null obj would pass. After the change, both the 2001 start and the null obj are checked, and the same rule holds for the new getString case.

No existing check is dropped or loosened. The 2001 assertion in the first test moves into `answer()` and still runs there. The 2002 checks and the map and substring checks stay. Both 2003 checks stay, and a null-obj check is added next to the second.

The comment on `replies.clear()` stays accurate: `last()`, and so `answer()`, waits for two fresh replies. The only new risk is timing. The new test waits through the same `await` as the others, so it costs at most one more connection attempt to a local port.

@@ -37,6 +37,13 @@
 		}
 	};
 
+	/** The what codes NetManagement posts: the start of a call, its answer, and a failure. */
+	private static final int START = 2001;
+	private static final int ANSWER = 2002;
+	private static final int FAILURE = 2003;
+	/** A local address on port 1, where no server is expected, so no body ever arrives. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/weixun/admin.php/interfaceDoctor/docLogin";
+
 	/**
 	 * Waits until at least two replies have arrived and returns the latest; with the start message
 	 * and one answer, that is the answer.
@@ -49,6 +56,16 @@
 		});
 	}
 
+	/**
+	 * Like last(), but first checks that the call opened with the start message, so every test
+	 * pins the whole two-message sequence and not only the answer.
+	 */
+	private Message answer() throws Exception {
+		Message reply = last();
+		assertEquals(START, replies.get(0).what);
+		return reply;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void getJsonStartsThenRepliesWithTheParsedMap() throws Exception {
@@ -56,9 +73,8 @@
 		// sent.
 		NetManagement.getNetManagement().getJson(app(), handler, new String[] { "phone", "pwd" },
 				new String[] { PHONE, null }, Interfaces.DOC_LOGIN, null);
-		Message reply = last();
-		assertEquals(2001, replies.get(0).what);
-		assertEquals(2002, reply.what);
+		Message reply = answer();
+		assertEquals(ANSWER, reply.what);
 		// a null value is sent as "", which the backend reads as a missing parameter
 		assertEquals("-10001", ((HashMap<String, Object>) reply.obj).get("state"));
 	}
@@ -67,8 +83,8 @@
 	public void getStringRepliesWithTheRawBody() throws Exception {
 		NetManagement.getNetManagement().getString(app(), handler, new String[] { "phone", "pwd" },
 				new String[] { "13811112222", "x" }, Interfaces.DOC_LOGIN, null);
-		Message reply = last();
-		assertEquals(2002, reply.what);
+		Message reply = answer();
+		assertEquals(ANSWER, reply.what);
 		// The raw body is only searched for the state code, not parsed.
 		assertTrue(((String) reply.obj).contains("-10003"));
 	}
@@ -79,13 +95,26 @@
 		// no parameters.
 		NetManagement.getNetManagement().getJson(app(), handler, new String[0], new String[0],
 				Interfaces.DOC_LOGIN.replace("docLogin", "noSuchEndpoint"), null);
-		assertEquals(2003, last().what);
-		assertNull(last().obj);
+		Message reply = answer();
+		assertEquals(FAILURE, reply.what);
+		assertNull(reply.obj);
 		// Cleared so that last() waits for two fresh replies from the second call instead of
 		// returning the old ones.
 		replies.clear();
 		NetManagement.getNetManagement().getJson(app(), handler, new String[0], new String[0],
-				"http://127.0.0.1:1/weixun/admin.php/interfaceDoctor/docLogin", null);
-		assertEquals(2003, last().what);
+				UNREACHABLE, null);
+		reply = answer();
+		assertEquals(FAILURE, reply.what);
+		assertNull(reply.obj);
+	}
+
+	@Test
+	public void getStringFailsWithoutAServer() throws Exception {
+		// Without a server there is no body at all, so getString fails the same way getJson does.
+		NetManagement.getNetManagement().getString(app(), handler, new String[] { "phone", "pwd" },
+				new String[] { "13811112222", "x" }, UNREACHABLE, null);
+		Message reply = answer();
+		assertEquals(FAILURE, reply.what);
+		assertNull(reply.obj);
 	}
 }
